When a category is opened from the home page, the offer list's title and type label are taken from the category's position in the loaded list, not from the category's id. Categories whose ids do not follow list order show the wrong name. An id larger than the number of loaded categories crashes the screen. The screen should show the name of the category actually opened. If the id is unknown, it should show the neutral label instead of failing.

In category mode, setupViews reads EXTRA_VALUE into categoryId and builds items from getCategoryNames. That array is "全部" followed by every bigCategoryName in list order. When categoryId is not 0, the code writes items[categoryId] into typeText and the title. The comment there admits it: id k is assumed to name bigCategories.get(k - 1), and ids above the category count are out of range. Callers that open a single category pass category.bigCategoryId, so what arrives is a real id, not a position. The index trick only works while ids happen to run 1, 2, 3… in the same order as the list.

Two examples. Take loaded categories A with id 3 and B with id 7, and open with an extra of 7. Today items is ["全部", "A", "B"], and items[7] throws ArrayIndexOutOfBoundsException inside setupViews. Next take categories with ids 2 and 1 in that order, and open with 2. Today items[2] is the second entry, the category with id 1, so the wrong name shows in both the label and the title. With a lookup by id, the first case shows "B" and the second shows the first category's name.

I want a small helper that walks bigCategories and returns the bigCategoryName whose bigCategoryId equals the given id, or null when nothing matches. I could instead re-sort the array or rebuild getCategoryNames around ids. But that array also feeds the type filter popup, where position matters for the rows shown. The mismatch is only in how the starting label is resolved, so I leave getCategoryNames alone.

An id of 0 still means "all". It keeps the default tag text, the grey colour and the "多石汇" title, exactly as now. An id that matches nothing now takes that same neutral path, with a warning logged, instead of crashing or naming an unrelated category. categoryId itself is not touched, so the offer request and the indexSearch recommendation request still send the id the caller gave. The branch keeps its placement under the items != null check, so the first load is still scheduled only when categories exist. updateFilterTitle keys its title off typeText not being "分类", so after a reset it probably picks up the resolved name with no further change. The stale comment about index arithmetic has to go, and the new helper gets a comment describing its null result.

A test should pin four cases. First, a category list whose ids are not positions, opened by a valid id, shows that category's name. Second, an id beyond the list size shows the tag label and "多石汇" without throwing. Third, 0 still shows the default label. Fourth, when ids equal positions, the result is the same as today.

@@ -425,15 +425,20 @@
             String[] items = getCategoryNames();
             log.info("items=" + items);
             if (items != null) {
-                if (categoryId == 0) {
+                // The category id is matched against bigCategoryId, so the label names the
+                // category that was opened whatever its position in the list. An id of 0, or one
+                // that matches no loaded category, shows the default label.
+                String categoryName = categoryId == 0 ? null : getCategoryName(categoryId);
+                if (categoryName == null) {
+                    if (categoryId != 0) {
+                        log.warn("no category for id " + categoryId);
+                    }
                     typeText.setText(typeText.getTag().toString());
                     typeText.setTextColor(getResources().getColor(R.color.color_888888));
                     setTitle("多石汇");
                 } else {
-                    // The category id is used directly as an index where 0 is "全部", so id k names
-                    // bigCategories.get(k - 1); ids above the category count are out of range.
-                    typeText.setText(items[categoryId]);
-                    setTitle(items[categoryId]);
+                    typeText.setText(categoryName);
+                    setTitle(categoryName);
                     typeText.setTextColor(getResources().getColor(R.color.color_19b0dd));
                 }
                 // The first offer load is scheduled only when category names exist; with none,
@@ -549,6 +554,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the name of the loaded category whose bigCategoryId equals id, or null when none
+     * matches or no categories are loaded.
+     */
+    private String getCategoryName(int id) {
+        if (bigCategories == null) {
+            return null;
+        }
+        for (BigCategory category : bigCategories) {
+            if (category.bigCategoryId == id) {
+                return category.bigCategoryName;
+            }
+        }
+        return null;
     }
 
     class FilterAdapter extends GenericListAdapter<String> {
